The queue lock tests check every lock result with bare assertTrue and assertFalse calls. When one fails, JUnit reports only an AssertionError with no message, so it is hard to tell which step of the lock sequence broke. Each check should say what it expected.

Both tests walk a queue through a sequence of lock, unlock and isLocked calls and check each boolean result with a bare assertion. JUnit's assertTrue and assertFalse without a message throw an AssertionError whose message is null, so a failing run prints only the exception type and a line number. In the first test, nine checks in a row call the same few methods on the same queueId with two similar UUIDs. A line number alone says little about intent, for example whether the second activity wrongly took the lock or wrongly released it. In the stale lock test, two identical lines assertTrue(locks.lock(queueId, activity)) check two different takeover rules, one for a foreign node id at version 1 and one for this member's node id at LOCK_VERSION - 1. Telling them apart from a stack trace means counting lines against the source.

I want each assertion to state what it expects, using JUnit's overloads that take a message as the first argument. Those overloads already exist in org.junit.Assert, and the static imports assertTrue and assertFalse cover them, so no new import is needed. One option is to split the sequence into many small tests, but each step depends on the lock state the previous step left, and every test has to add and delete its own queue. Splitting would duplicate that setup and weaken what the sequence proves. Messages keep the sequence intact.

No check changes. Every condition and call stays exactly as it is, and only a message is put in front. I keep the messages constant strings rather than building them from queueId, because I cannot rely on QueueId having a readable toString. The step is already clear from the message itself. The comments in both tests describe the same scenarios and stay true.

Take the case where lock(queueId, second) returns true while first still holds the queue. Today the report is a bare java.lang.AssertionError. After the change it reads "second activity must not lock a queue held by the first". If the takeover of this member's older lock fails, the report now says "a lock left by an earlier run of this member should be taken over" instead of an unlabelled error at a line identical to the one two steps above.

@@ -46,21 +46,21 @@
         UUID first = UUID.randomUUID();
         UUID second = UUID.randomUUID();
         // a queue this member does not hold is not locked here
-        assertFalse(locks.lock(queueId, first));
+        assertFalse("a queue this member does not hold must not be lockable", locks.lock(queueId, first));
 
         // Adding the queue is what lets this member lock it.
         queues.getRegionsManager().addQueue(queueId);
         try {
             // first takes the lock. second can neither lock nor unlock it while first holds it,
             // and after first unlocks, second can take it.
-            assertTrue(locks.lock(queueId, first));
-            assertFalse(locks.lock(queueId, second));
-            assertFalse(locks.unlock(queueId, second));
-            assertTrue(locks.isLocked(queueId, first));
-            assertTrue(locks.unlock(queueId, first));
-            assertFalse(locks.isLocked(queueId));
-            assertTrue(locks.lock(queueId, second));
-            assertTrue(locks.unlock(queueId, second));
+            assertTrue("first activity should lock the free queue", locks.lock(queueId, first));
+            assertFalse("second activity must not lock a queue held by the first", locks.lock(queueId, second));
+            assertFalse("second activity must not unlock a queue held by the first", locks.unlock(queueId, second));
+            assertTrue("queue should be locked by the first activity", locks.isLocked(queueId, first));
+            assertTrue("first activity should unlock its own lock", locks.unlock(queueId, first));
+            assertFalse("queue should be free after the first activity unlocks", locks.isLocked(queueId));
+            assertTrue("second activity should lock the queue once it is free", locks.lock(queueId, second));
+            assertTrue("second activity should unlock its own lock", locks.unlock(queueId, second));
         } finally {
             queues.getRegionsManager().deleteQueue(queueId);
         }
@@ -79,14 +79,15 @@
                     QueueLock.createLockedLock(queueId, unique("gone"), 1L, UUID.randomUUID()));
             // The stored lock names a node id that is not a running member and version 1, yet a
             // lock for a new activity id must still succeed.
-            assertTrue(locks.lock(queueId, activity));
+            assertTrue("a lock held by a member that is not up should be taken over", locks.lock(queueId, activity));
             // held by an earlier run of this member
             regions.getQueuesRegion().put(queueId, QueueLock.createLockedLock(queueId, regions.getNodeId(),
                     LockManager.LOCK_VERSION - 1, UUID.randomUUID()));
             // The lock carries this member's own node id but version LOCK_VERSION - 1, one below
             // the current one, and it is also taken over. The same activity can then unlock it.
-            assertTrue(locks.lock(queueId, activity));
-            assertTrue(locks.unlock(queueId, activity));
+            assertTrue("a lock left by an earlier run of this member should be taken over",
+                    locks.lock(queueId, activity));
+            assertTrue("the activity that took over the lock should unlock it", locks.unlock(queueId, activity));
         } finally {
             regions.deleteQueue(queueId);
         }
